ResumableCoroutine can run a SuspendTask and yield Unit, or read a FileStore and yield its value, but it cannot do both in order. A caller who needs a task finished before the store is read has to chain two coroutines and handle suspension in between.

Offer a third kind, constructed from a SuspendTask, an arity and a completion, in that order. Invoking it with a FileStore as first argument should run the task, then read the store and yield the value read. Either step may suspend. A failed task must prevent the read. The two existing kinds keep their behaviour.

ResumableCoroutine is one class that acts as several suspend lambdas, and the label picks which one. Its header comment describes two of them. Label 0 runs the execute of a SuspendTask and yields Unit whatever the task returns, and label 1 reads a FileStore and yields the value. Nothing joins the two, so "finish this work, then read the store" cannot be expressed as a single coroutine here.

The gap shows in invoke. For label 0 it builds a new instance from the held task and p3 only, so a FileStore passed as p1 is ignored. For the remaining label it builds an instance with arity 3 and no task at all. A caller who wants the order guaranteed must therefore start one coroutine, wait for it, and start the other from its completion. That repeats outside the class the suspension handling that the class exists to provide.

I add label 2 for the combined case instead of making label 0 read a store when p1 happens to be one. Label 0 documents that its result is Unit, and inspecting p1 would silently change the result for anyone who already passes something there. A separate label leaves that contract alone, and the choice is made once, at construction.

The new kind needs its own constructor, and its signature must not collide with the existing ones. A task with a completion already means label 0, and an Int with a completion means label 1. A task, an arity and a completion is a distinct three-parameter form, and it passes the arity to super just as the label 1 constructor does. The program already constructs ResumableCoroutine(3, null) and hands it to a TaskRunner. That call has two arguments, the first an Int, so it still resolves to label 1.

The task and the store have to live side by side in one instance. The input property holds only one of them, so label 2 keeps the task in input, as label 0 does, and the store goes into a private property of its own. Overwriting input with the store once the task is done would save a field, but input would then change meaning halfway through a run, which is harder to follow than a second property.

The second difficulty is the state. The resumed flag is enough for a lambda with a single suspension point, because any entry after the first means the work is over. Label 2 has two suspension points, so a resume may mean either that the task has finished or that the read has finished. I keep resumed for "the task has been started" and add a private readStarted flag for the read. Replacing resumed with a numeric step would be tidier in isolation, but resumed is a public var that other files may rely on, and the two older labels have no need of it.

The body goes into a private function, because one more nested when inside invokeSuspend would be hard to read. It calls ResultUtils.throwOnFailure first on every entry. If the task suspends and later resumes with a failure, the exception is therefore thrown before readValue is reached. If execute throws directly, the exception leaves the function at that point, and again no read happens. After that check, readStarted decides whether the incoming result is the final value. Both flags are set before the call they describe, since a callee may resume the instance before its own call has returned.

Take a task whose execute returns "done" without suspending, and a store whose readValue returns 42. Today the only instance that can be built around that task has label 0, and invoking it with the store, null and a completion gives Unit without touching the store. With the three-argument constructor, the same invoke drops "done", goes straight on to the read and returns 42 in a single entry.

Now let both steps suspend. The first entry sets resumed and returns COROUTINE_SUSPENDED. The resume after the task finds resumed true and readStarted false, so it skips the task, sets readStarted and returns the suspended marker from readValue. The resume carrying 42 finds readStarted true and returns 42. The task runs once and the read is started once.

A wrong first argument deserves some care. If p1 were cast only at the read, a null or an unrelated object would surface after the task had already had its effects. I cast it to FileStore in invoke, so the mistake fails before execute is called. The second argument has no role for label 2. The comments that speak of two lambdas, and the one that says what input holds for each label, have to be brought up to date as well.

Tests should cover the four combinations of a suspending and a non-suspending task and read, and assert the value, the order of the calls and that each call happens once. One more case should resume the suspended task with a failure and check that the store is never read, and another should pass a bad first argument and check that the task never runs. Invoking the same lambda twice should run the task twice, because invoke builds a fresh instance each time. Whether SuspendTask and FileStore are easy to substitute in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Serves as two suspend lambdas chosen by label. Label 0 wraps a SuspendTask given at
+ * Serves as three suspend lambdas chosen by label. Label 0 wraps a SuspendTask given at
  * construction, runs its execute and yields Unit whatever it returns. Label 1 takes a FileStore as
- * the first invoke argument and yields the value that FileStore.readValue produces. In both cases
- * invoke builds a fresh instance with the third argument as completion and starts it, and a later
- * resume returns through the resumed branch.
+ * the first invoke argument and yields the value that FileStore.readValue produces. Label 2
+ * combines them: it runs the SuspendTask given at construction, then reads the FileStore given as
+ * the first invoke argument, and yields the value read. In every case invoke builds a fresh
+ * instance with the third argument as completion and starts it. For labels 0 and 1 a later resume
+ * returns through the resumed branch; label 2 can be resumed twice, once after each step.
  */
 package unnamed
 
@@ -12,13 +14,19 @@
 class ResumableCoroutine : SuspendLambda, SuspendFunction3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Holds the SuspendTask for label 0 or the FileStore for label 1; the label 1 constructor
-     * leaves it null until invoke fills it.
+     * Holds the SuspendTask for labels 0 and 2 or the FileStore for label 1; the label 1
+     * constructor leaves it null until invoke fills it.
      */
     var input: Any? = null
     val label: Byte
 
     var resumed: Boolean = false
+
+    /** Holds the FileStore for label 2, where input holds the task; null until invoke fills it. */
+    private var store: FileStore? = null
+
+    /** Tells the two resumes of label 2 apart: false until its read has been started. */
+    private var readStarted: Boolean = false
 
     constructor(
         input: SuspendTask, completion: Continuation2?
@@ -32,6 +40,14 @@
     ) : super(arity, completion) {
         this.label = 1
         this.input = null
+    }
+
+    /** Builds the label 2 lambda, which runs the task first and reads the FileStore after it. */
+    constructor(
+        input: SuspendTask, arity: Int, completion: Continuation2?
+    ) : super(arity, completion) {
+        this.label = 2
+        this.input = input
     }
 
     override fun invokeSuspend(result: Any?): Any? = when (this.label) {
@@ -63,6 +79,7 @@
                 }
             }
         }
+        2.toByte() -> runTaskThenRead(result)
         else -> {
             val suspended = COROUTINE_SUSPENDED
             when {
@@ -90,9 +107,36 @@
         }
     }
 
+    /** Runs label 2. Entered once by invoke and once more by the resume after each suspended step. */
+    private fun runTaskThenRead(result: Any?): Any? {
+        // Checked on every entry, so a failed task ends the coroutine before the read starts.
+        ResultUtils.throwOnFailure(result)
+        if (this.readStarted) {
+            return result
+        }
+        if (!this.resumed) {
+            this.resumed = true
+            val outcome = (this.input as SuspendTask).execute(this)
+            // Any other outcome is dropped, as for label 0, and the read follows at once.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // Must be set before readValue, which may resume this instance before it returns.
+        this.readStarted = true
+        return FileStore.readValue(this.store as FileStore, this)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.label) {
         // Label 0 ignores the first two arguments and reuses the task held by this instance.
         0.toByte() -> ResumableCoroutine(this.input as SuspendTask, p3 as Continuation2?).invokeSuspend(Unit)
+        // Label 2 reuses the held task as well and takes the store from the first argument.
+        2.toByte() -> {
+            val coroutine = ResumableCoroutine(this.input as SuspendTask, 3, p3 as Continuation2?)
+            // Cast here, so that a wrong argument fails before the task has run.
+            coroutine.store = p1 as FileStore
+            coroutine.invokeSuspend(Unit)
+        }
         else -> {
             val coroutine = ResumableCoroutine(3, p3 as Continuation2?)
             // Must be set before invokeSuspend, which casts it to FileStore.
